Category figures go wrong when the data holds a category id that stands for no category (a negative id) or the same category twice for one entry. In the password statistics such ids inflate the total, minimum, maximum and average categories per source, a repeated one inflates that category's own count, and the overall number of categories includes negative-id ones that the category list leaves out. The lookup maps give such entries extra colors. Every category figure and color list should count each real category once per entry. Results for clean data must stay the same.

The statistics branch walks the sources a second time to work out how many categories each one has. It takes the raw size of entryIds, adds that to the running total and compares it with the minimum and maximum. Only after that does the inner loop look at the individual ids, and there it skips anything that is not above -1. So the same loop holds two opinions about a negative id: it is a category for the totals and not a category for the per-category map.

The second gap sits in that same inner loop. An id that appears twice in one source adds two to its map entry, and the comment there says as much. That map is later looked up by category id to fill the sorted category list, so the figure reads as the number of sources in a category while it is really the number of occurrences. It can exceed the number of sources, which makes no sense as a membership count.

The third mismatch is the overall category number. It is list3.size(), taken before the loop that drops categories with a negative id. The result can therefore announce one more category than the list it carries, and whoever displays both has no way to tell why.

An example shows the size of it. Take three sources with the ids [-1], [5] and [5, 7]. Today the sizes are 1, 1 and 2, which gives a total of 4, a minimum of 1, a maximum of 2 and an average of about 1.33. With negative ids left out the sizes are 0, 1 and 2, so the total is 3, the minimum 0, the maximum 2 and the average 1.0. The first source has no category, and only the second set of figures says so.

For the repeated case, take one source with [5, 5]. The present loop reports two categories for that source and a count of 2 for category 5. The new one reports one category and a count of 1.

The branch that loads the lookup maps has the same weakness in another form. It reads PwCatRelations and appends one color per row, using 0 when the category has no color row. If entry 10 is linked twice to category 3, whose color is 255, it ends up with [255, 255]. If entry 11 has a row with category -1 and there is no color row for -1, it gets [0], a color for a category that does not exist. I want [255] for the first and no list at all for the second.

Having no list for entry 11 is not a new state. Any entry without a relation row is already absent from colorsByEntry, because keys are only created while rows are read, so the row mapper that receives the map probably copes with a missing key today. That is still worth confirming, since it becomes reachable for entries that used to carry a lone 0.

I put the rule about what counts as a category into one small private method, isCategoryId, and use it in all three places. The condition itself is the existing one, id greater than -1, so id 0 stays a real category. I could repeat the comparison inline, but the present trouble comes exactly from one loop applying it and the neighbouring lines forgetting it.

For the statistics a second private method turns the raw id list of a source into a set of real ids. Both the size and the per-category loop then work from that set, so they cannot disagree again. This mirrors what the match pass just above does with its fieldIds set, where each field counts once per source. The one difference is that the match total there still uses the raw number of matches, and I leave that alone: several matches in one source are meaningful, whereas being in the same category twice is not.

The category filter moves up, ahead of the size it has to influence. The kept categories feed both the overall number and the later list of names, counts and colors, so the list comes out with the same members in the same order as now. The comment beside the result's constructor names sourceList as the first size, which stops being accurate, so it has to speak of the kept categories instead.

In the maps branch I collect the categories of each entry first and build the colors afterwards. Checking for duplicates on the colors themselves would be wrong: two different categories may share a color, or both lack one and contribute 0, and such an entry must still get two values. The duplicate check therefore has to be on the category id. Filtering in the SQL with DISTINCT and a WHERE clause is the other option, but DISTINCT makes no promise about row order, and the order of the colors follows the rows today. A LinkedHashSet per entry keeps the first occurrence in place, at the price of one more import.

Some edge cases should come out unchanged. A source with an empty id list has size 0 before and after. With no sources at all the minimum still starts at 0 and the average still takes its guard, since neither line changes. A source whose ids are all negative now behaves like the empty one, and that is what pulls the minimum down to 0. For data with distinct, non-negative ids every figure is the same as now, and so is each entry's color list.

One visible consequence is that the figures for existing vaults may shift if they hold such ids. Someone comparing the average before and after may notice a lower number. I consider that the point of the work. The shape and argument order of the result do not change, and nothing is written to the database, so faulty relation rows stay where they are and are merely ignored when the colors are put together.

A test for the statistics should use the three sources above and pin the total, minimum, maximum and average, then add a source with a repeated id and check that its category count rises by one only. It should also pass a category with a negative id and assert that the overall number equals the length of the category list. For the maps, the useful cases are a repeated relation, a relation with a negative id, and two distinct categories of the same color, which must still yield two values in row order.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,28 @@
     public DatabaseQuery(Vault context, byte b1) {
         this.kind = b1;
         this.context = context;
+    }
+
+    /**
+     * Tells whether an id stands for a real category; a negative id marks the absence of one.
+     */
+    private static boolean isCategoryId(long id) {
+        return id > -1;
+    }
+
+    /**
+     * Returns the real categories among the given ids, each once and in first-seen order. The
+     * result is empty when the ids name no category at all.
+     */
+    private static Set<Long> distinctCategoryIds(List<Number> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Number id : ids) {
+            long value = id.longValue();
+            if (isCategoryId(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -169,14 +192,16 @@
                             sourcesByField.put(l2, Integer.valueOf((countByField != null ? countByField.intValue() : 0) + 1));
                         }
                     }
-                    // Same min/max/total scheme, applied to each source's entryIds instead of its
-                    // matches.
+                    // Same min/max/total scheme, applied to the distinct real categories in each
+                    // source's entryIds instead of its matches; e.g. ids {-1} count as 0 and
+                    // {5, 5} as 1.
                     int iIntValue12 = list4.isEmpty() ? 0 : Integer.MAX_VALUE;
                     int iIntValue11 = 0;
                     int iIntValue13 = 0;
                     HashMap entriesByField = new HashMap();
                     for (SearchSource searchSource3 : (List<SearchSource>) list4) {
-                        int size2 = searchSource3.entryIds.size();
+                        Set<Long> categoryIds = distinctCategoryIds((List<Number>) searchSource3.entryIds);
+                        int size2 = categoryIds.size();
                         iIntValue13 += size2;
                         if (size2 < iIntValue12) {
                             iIntValue12 = size2;
@@ -184,18 +209,22 @@
                         if (size2 > iIntValue11) {
                             iIntValue11 = size2;
                         }
-                        for (Number number2 : (List<Number>) searchSource3.entryIds) {
-                            long entryId = number2.longValue();
-                            // Negative ids are skipped, and an id repeated within one source
-                            // counts again; the resulting map is later looked up by category id.
-                            if (entryId > -1) {
-                                Long l3 = entryId;
-                                Integer countByEntry = (Integer) entriesByField.get(l3);
-                                entriesByField.put(l3, Integer.valueOf((countByEntry != null ? countByEntry.intValue() : 0) + 1));
-                            }
-                        }
-                    }
-                    int size3 = list3.size();
+                        // entriesByField ends as category id to the number of sources in that
+                        // category, each source counting once.
+                        for (Long categoryId : categoryIds) {
+                            Integer countByEntry = (Integer) entriesByField.get(categoryId);
+                            entriesByField.put(categoryId, Integer.valueOf((countByEntry != null ? countByEntry.intValue() : 0) + 1));
+                        }
+                    }
+                    // Categories with a negative id are dropped before counting, so the overall
+                    // number matches the category list built further down.
+                    List<Category> keptCategories = new ArrayList<>();
+                    for (Category candidate : (List<Category>) list3) {
+                        if (isCategoryId(candidate.categoryId)) {
+                            keptCategories.add(candidate);
+                        }
+                    }
+                    int size3 = keptCategories.size();
                     int size4 = list2.size();
                     int size5 = list4.size();
                     int size6 = countFieldNames2.size();
@@ -219,15 +248,8 @@
                     // sortedWith returns a new sorted list and leaves arrayList unchanged.
                     List list = CollectionsKt.sortedWith(arrayList, new SortComparatorOtherKinds((byte) 29));
                     float averageEntries = list4.isEmpty() ? 0.0f : (float) iIntValue13 / list4.size();
-                    ArrayList arrayList2 = new ArrayList();
-                    // Categories with a negative id are dropped before counting.
-                    for (Object obj : list3) {
-                        if (((Category) obj).categoryId > -1) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it3 = arrayList2.iterator();
+                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptCategories, 10));
+                    Iterator it3 = keptCategories.iterator();
                     while (it3.hasNext()) {
                         Category category = (Category) it3.next();
                         String categoryName = category.name;
@@ -294,7 +316,7 @@
                         oldestDue = null;
                     }
                     PasswordAgeSummary ageSummary2 = new PasswordAgeSummary(ageBuckets, unknownCount, oldestTitle, oldestDue);
-                    // Argument order matters: sourceList, candidate and entry sizes, distinct
+                    // Argument order matters: kept category, candidate and entry sizes, distinct
                     // names, then total and duplicate counts, followed by the length, histogram,
                     // strength, match, field, entry, category and age figures.
                     return new PasswordStats(size3, size4, size5, size6, totalCount, iIntValue2, minLength, averageLength, maxLength, lengthBuckets, strengthCounts, iIntValue9, iIntValue8, averageMatches, iIntValue10, list, iIntValue13, iIntValue12, averageEntries, iIntValue11, sortedCategories, ageSummary2);
@@ -307,21 +329,32 @@
                 // Category id to color; Kotlin's toMap keeps the last row when a key repeats.
                 Map colorByCategory = MapsKt.toMap(DatabaseUtils.queryRows(database, "SELECT Category, Color FROM CategoriesColors", 0, null, new RowMapper((byte) 2)));
                 HashMap colorsByEntry = new HashMap();
-                // Builds entry id to a list of colors, one per category relation in row order. A
-                // category without a color row contributes 0, so an entry in two categories gets
-                // two colors.
+                // Gathers the categories of each entry in row order. Relations to a negative
+                // category id are skipped, and a repeated relation is kept once.
+                Map<Long, Set<Long>> categoriesByEntry = new LinkedHashMap<>();
                 for (Pair3 relation : (List<Pair3>) DatabaseUtils.queryRows(database, "SELECT EntryID, CategoryID FROM PwCatRelations", 0, null, new RowMapper((byte) 3))) {
                     long entryId = ((Number) relation.first).longValue();
                     long categoryId = ((Number) relation.second).longValue();
-                    Long entryKey = entryId;
-                    Object colors = colorsByEntry.get(entryKey);
-                    if (colors == null) {
-                        colors = new ArrayList();
-                        colorsByEntry.put(entryKey, colors);
-                    }
-                    Collection collection = (Collection) colors;
-                    Integer color = (Integer) colorByCategory.get(categoryId);
-                    collection.add(color != null ? color.intValue() : 0);
+                    if (!isCategoryId(categoryId)) {
+                        continue;
+                    }
+                    Set<Long> linkedIds = categoriesByEntry.get(entryId);
+                    if (linkedIds == null) {
+                        linkedIds = new LinkedHashSet<>();
+                        categoriesByEntry.put(entryId, linkedIds);
+                    }
+                    linkedIds.add(categoryId);
+                }
+                // Builds entry id to a list of colors, one per distinct category. A category
+                // without a color row contributes 0, so an entry in two categories gets two
+                // colors even when both are the same.
+                for (Map.Entry<Long, Set<Long>> linked : categoriesByEntry.entrySet()) {
+                    List<Integer> colors = new ArrayList<>(linked.getValue().size());
+                    for (Long linkedId : linked.getValue()) {
+                        Integer color = (Integer) colorByCategory.get(linkedId);
+                        colors.add(color != null ? color.intValue() : 0);
+                    }
+                    colorsByEntry.put(linked.getKey(), colors);
                 }
                 Map iconByEntry = MapsKt.toMap(DatabaseUtils.queryRows(database, "SELECT EntryID, Identifier FROM Icons", 0, null, new RowMapper((byte) 4)));
                 // Password rows need a non-empty Uuid. The row mapper receives the icon and color
